The album row on the options screen fetches fresh social data only once in its lifetime. If the row is given another album, that album gets cached data at best, and a late answer can redraw the previous album over it. Let the row be reused: each newly bound album gets its own refresh, and late answers for a replaced album are ignored.

The mHydrated flag belongs to the holder, not to the album it draws. Its own comment says it is set when a hydration request reaches its result and is never cleared, so every later bind, for any album, relies on cache injection alone. The callback has the matching gap: onSuccess calls bind(albumDetails) with the album captured when the request started, without checking whether the row has since been given something else. AlbumOptionsActivity keeps one holder in a field and binds it with a fresh AlbumDetailPojo around an item, so binding a second item to the same holder is a natural thing to want.

I want the holder to remember which album it is on and to tie the flag to that album. Simply clearing mHydrated on every bind would not work, because the bind made from onSuccess would then ask again and could loop. Comparing the AlbumDetailPojo wrappers would be too eager, since a caller can wrap the same item twice. Comparing albumDetails.album by reference avoids both: the re-bind passes the same object, so the flag survives. The cost is that a reloaded copy of the same album counts as new and triggers one more request, which seems fair for a fresh object. A plain Object field is enough, as only identity matters.

Take album A bound and answered, then album B, both sociable. Today mHydrated is already true when B arrives, so B starts no request; with the change the flag drops to false and B gets its own. Now take A bound, B bound before A answers, then A succeeding. Today A's result sets the flag and draws A over B; with the change both callbacks see that mBoundAlbum is B, leave the flag alone and skip the bind.

The album has to be recorded for non-sociable albums too, otherwise a late answer for a sociable one could still replace them, so I do it outside any isSociable check and before the row is drawn. The comments describing the flag's lifetime need to follow. A test with a fake SocialManager should pin down one request per album in the A then B sequence, no further request after the success re-bind of the same album, and no redraw when A's answer arrives while B is bound.

@@ -1,8 +1,8 @@
 /*
  * Draws an album detail row on an options screen through AlbumDetailViewHolder and adds social
  * data around it. Each bind copies any cached social info into the album, then draws the row with
- * the parent's bind. For sociable albums, until a hydration request has reached its result, it
- * asks SocialManager for fresh social fields and binds the same album again on success. Albums
+ * the parent's bind. For sociable albums, until a request for that album has its result, it
+ * asks SocialManager for fresh fields and rebinds that album on success if still shown. Albums
  * that are not sociable get their social bar hidden.
  */
 package com.alsatia.encore.ui.adapters.viewholders.options;
@@ -26,10 +26,15 @@
     SocialManager mSocialManager;
 
     /**
-     * Set once a hydration request reaches its result callback and never cleared. After that,
-     * every bind of this holder, for any album, uses cache injection only and starts no request.
+     * Set once a hydration request for the bound album reaches its result callback, cleared when
+     * another album is bound. While set, binds use cache injection only and start no request.
      */
     private boolean mHydrated;
+
+    /**
+     * Album of the latest bind, compared by reference only.
+     */
+    private Object mBoundAlbum;
 
 
     // ------------------------------------------------------------------------
@@ -57,6 +62,12 @@
             mSocialManager.injectSocialInfo(albumDetails.album);
         }
 
+        // A different album needs its own hydration
+        if (mBoundAlbum != albumDetails.album) {
+            mBoundAlbum = albumDetails.album;
+            mHydrated = false;
+        }
+
         // Bind ui
         super.bind(albumDetails);
 
@@ -72,14 +83,19 @@
                         new SocialManager.SocialHydrateCallback() {
                             @Override
                             public void onPreResultCallback() {
-                                mHydrated = true;
+                                if (mBoundAlbum == albumDetails.album) {
+                                    mHydrated = true;
+                                }
                             }
 
                             @Override
                             public void onSuccess(List<SocialInfo> data) {
                                 // Runs the whole bind again with the same album, so the newly
                                 // cached info is injected before the parent redraws the row.
-                                bind(albumDetails);
+                                // Skipped when the row has moved on to another album.
+                                if (mBoundAlbum == albumDetails.album) {
+                                    bind(albumDetails);
+                                }
                             }
 
                             @Override
